When the device is offline at the moment the auth sync is requested, the sync is dropped and nothing brings it back once the connection returns. A sync requested offline should run when internet access appears, and repeated offline requests should not pile up.

`syncWhenOnline` calls `WorkScheduler.enqueueAll` only inside `if (isOnline)`, and there is no other branch. The header comment says the same: the check reads the current network state and no retry is set up. `AuthInitializer` calls this function right after `AuthApi.init`, so an app started without a connection probably goes without that sync until something else calls the function again.

I want the offline branch to wait for a network through the `ConnectivityManager` that the function already holds. Polling would waste wake-ups. Enqueuing regardless of state would change what "when online" means, and it would rely on constraints inside `WorkScheduler`, which I would have to check first. `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET` fits better, and it also reports a matching network that is already up, so a connection that arrives just after the check is not missed. `onAvailable` should enqueue directly instead of calling `syncWhenOnline` again, because the active network may not be updated yet at that point.

`ActionEventListener` also calls `syncWhenOnline`, so several offline calls in a row are possible. An `AtomicBoolean` lets only the first of them register a callback. The callback unregisters itself before clearing the flag, so a later offline period can register again. If `manager` is null there is nothing to wait on, and the call still does nothing. The wait lives only as long as the process, which I accept because `load` requests a sync again at start-up. The header comment has to change, since its claim about no retry becomes false.

Take three calls while offline, followed by a connection. Today `enqueueAll` runs zero times; with the change it runs once, when the network becomes available. A single call with `isOnline` true enqueues once, immediately, both before and after. A test should pin down both cases, and also that a second offline period after a completed wait leads to another sync.

@@ -1,8 +1,8 @@
 /*
  * Sets up the auth module. buildConfig assembles an AppConfig from remote config values, the app
  * label and two AuthResolverImpl instances. load passes that config to AuthApi.init and then calls
- * syncWhenOnline, which enqueues background work. The online check only reads the current network
- * state, so nothing is scheduled here while offline and this code sets up no retry.
+ * syncWhenOnline, which enqueues background work. While offline it waits for a network with internet
+ * capability and enqueues the work then; the wait does not outlive the process.
  * AuthInitializer runs the same init-then-sync order and also adds a login token listener.
  */
 package app.analytics
@@ -12,7 +12,10 @@
 import analytics.events.AppDistribution
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import java.util.concurrent.atomic.AtomicBoolean
 import com.ixnerex.whitelabel.auth.api.config.AppConfig
 import com.ixnerex.whitelabel.auth.model.LoginWLModel
 import com.ixnerex.whitelabel.commons.domain.StringByCountryConfiguration
@@ -46,7 +49,26 @@
         if (isOnline) {
             val appContext = BaseApplication.instance.applicationContext
             WorkScheduler.enqueueAll(appContext)
+        } else {
+            manager?.let { syncOnceConnected(it) }
         }
+    }
+
+    // True while a sync waits for the network, so repeated offline calls share one callback.
+    private val syncPending = AtomicBoolean(false)
+
+    private fun syncOnceConnected(manager: ConnectivityManager) {
+        if (!syncPending.compareAndSet(false, true)) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                manager.unregisterNetworkCallback(this)
+                syncPending.set(false)
+                WorkScheduler.enqueueAll(BaseApplication.instance.applicationContext)
+            }
+        })
     }
 
     fun buildConfig(): AppConfig {
